The method that returns a unit's access identifier parents takes a roundabout path to a fixed answer. It fills a raw, synchronized `Vector` with a single element and then copies it into an array, all to return the everyone group. The method should state that result directly and the legacy collection import should go. Callers must still get a new one-element array on every call.

Today `getAccessIdentifierParents` creates a raw `Vector` and adds the `everyone` field to it. It then sizes an `IAccessIdentifierSource` array from `v.size()`, which is always 1, and fills that array with `copyInto`. The steps come from a general pattern for collecting a variable number of parents. This placeholder unit never has more than one parent, as its own comment says: it never builds hierarchies and only the everyone group is returned. So the collection adds nothing. It costs a synchronized container, an unchecked call on a raw type, and a conversion that hides how simple the result is. It is also the only reason the file imports `java.util.Vector`.

The fix is to return an array initializer that holds `everyone`. I also considered switching the `Vector` to a typed `ArrayList` and calling `toArray`. That would tidy up the raw type, but it would still suggest the parent list can grow, which it can't here. Another idea was to build the array once in the constructor and return that field. That would break the documented promise that every call returns a fresh array, so callers could change one result and affect the next. An initializer keeps that promise, because each call still allocates its own array.

The caller-visible behaviour stays the same. For a `NoUnit` built from any system, the present code returns an array of length 1 whose only element is the same `Everyone` instance the constructor made. Two calls return two different array objects that hold the same element. The new code gives exactly that: length 1, element `everyone`, and a new array each time. If a caller replaces element 0 with null in one result, the next call still returns `everyone`, as it does now. `everyone` is set in the constructor, which already throws on a null system, so no call can see an uninitialized field.

Beyond the method body, the `java.util.Vector` import has to be removed, since nothing else in the file uses it. A leftover unused import would be the same kind of clutter this change is meant to clear. The comment inside the method stays accurate, and I extend it to say the array is fresh per call so the reason for not caching it is recorded where it matters. The Javadoc above the method already describes that contract and stays correct. `NoRole` builds its unit through the unchanged constructor, so nothing outside this class needs to change.

A test should pin down the contract rather than the implementation. It should check that the result has length 1 and that its element is the same instance on repeated calls. It should also check that two calls return distinct arrays and that changing one result leaves the next call's result unaffected. These checks hold for both the old and the new method body, which shows the simplification keeps the contract.

@@ -4,8 +4,6 @@
 import com.sytavia.blueline.IUnit;
 import com.sytavia.blueline.security.IAccessIdentifier;
 import com.sytavia.blueline.security.IAccessIdentifierSource;
-
-import java.util.Vector;
 
 /**
  * Placeholder unit at the top of the hierarchy: no parent, no access identifier, and only the
@@ -62,14 +60,9 @@
      */
     public IAccessIdentifierSource[] getAccessIdentifierParents()
         {
-        // we never build hierarchies - only the everyone group is returned
-        Vector v = new Vector();
-        v.addElement( everyone );
-       
-        // conversion
-        IAccessIdentifierSource identifier[] = new IAccessIdentifierSource[ v.size() ];
-        v.copyInto( identifier );
-        return identifier;
+        // we never build hierarchies - only the everyone group is returned;
+        // a fresh array is built on every call so callers cannot alter our state
+        return new IAccessIdentifierSource[] { everyone };
         }
 
 
